Every ride-the-projectile teleport launches at one fixed speed: the projectile always gets 1.5 times the player's look vector, whatever is being ridden and however far the caller wants the player to travel. A mod that wants a short hop or a long throw has no way to ask for it without copying the whole begin-teleport logic. Callers should be able to choose the launch speed when starting a teleport. Existing calls must keep today's speed, and a zero, negative or non-numeric speed must not leave the player stuck or flung backwards.

Today beginTeleport mounts the player on the projectile, makes them invulnerable, records the flag in TeleportationState and then launches. The launch reads the player's look angle and calls setDeltaMovement with each component multiplied by the literal 1.5f, with a comment spelling out that looking along +x gives (1.5, 0, 0) per tick. Nothing a caller passes affects that number. tryTeleport, the usual entry point, forwards only the player, projectile, particle and sound to beginTeleport, so there is no channel for a speed even if beginTeleport took one.

The cause is just the hard-coded literal. The rest of the begin path is already driven by parameters: which projectile, which particle, which sound. The end path even takes a spawn chance and an effect. Speed is the one piece of the launch that a caller plausibly wants to tune per use, since different projectiles and different items call for different distances, and it is the one piece that is fixed.

I want a speed parameter on both public entry points that begin a teleport, tryTeleport and beginTeleport. Their current signatures have to stay. The test suite and an example host call tryTeleport with seven arguments and beginTeleport with four, and those calls must compile and behave exactly as now. So I keep each existing signature as a thin method that delegates with a default speed, and put the real body in a new overload that takes a trailing float launchSpeed. Putting the new parameter last means the seven-argument and four-argument calls still pick the old overloads, and no call becomes ambiguous, because the arities differ.

The default gets a named constant, a public static final float of 1.5f, and not a second copy of the literal. It documents the number the old comment described, and callers that want "a bit faster than usual" can build on it. Because 1.5f is exactly representable and was already a float multiplying a double, dir.x * speed with speed equal to that constant gives bit-for-bit the same motion as dir.x * 1.5f. The default path does not change numerically at all.

tryTeleport needs the speed only when it starts a teleport. When the player is already teleporting it calls endTeleport, which has nothing to launch. I leave endTeleport's signature alone and document that the speed is ignored on that branch, rather than threading an unused argument through. Inside the new tryTeleport overload the only change to the body is that the beginTeleport call passes launchSpeed along.

Next, what to do with bad speeds. A zero speed leaves the projectile with no launch velocity, so the player sits on it invulnerable until something else moves it. A negative speed throws the player away from where they are looking. NaN poisons the motion vector, and an infinite speed is no better. I see two options the code suggests: throw an IllegalArgumentException, or fall back to the default. Throwing would have to happen before startRiding and setInvulnerable, or the player is left mounted and invulnerable with the flag set and no broadcast. Even done early, it turns a keybind press into a server exception. The end path already tolerates odd input quietly; a spawnPercentage of zero or less simply never spawns. So I follow that tone and fall back to the default for anything that is not a finite positive number. The check lives in a small private helper next to the other helpers at the bottom of the class, so the rule is written once and named.

I deliberately do not cap large finite speeds. A caller asking for 10 blocks per tick presumably means it, and choosing a ceiling would be a policy this class has no basis for. Small positive values such as 0.1 are also passed through as given; they are slow but not broken.

Take a player looking straight along +z, a look vector of (0, 0, 1). With the present lines any call gives the projectile a motion of (0, 0, 1.5). With the new lines, tryTeleport with the old seven arguments still gives (0, 0, 1.5). The eight-argument form with a speed of 3 gives (0, 0, 3), and with a speed of -2 or NaN it falls back and gives (0, 0, 1.5). For a player looking down at a slant, say (0.6, -0.8, 0), the default still gives roughly (0.9, -1.2, 0), and a speed of 0.5 gives roughly (0.3, -0.4, 0).

The comment above setDeltaMovement currently says the speed is 1.5 times the look vector. That becomes false for non-default speeds, so I reword it: the speed is launchSpeed times the look vector, keeping the +x example at the default. The guard comment at the top of beginTeleport still holds, because the new overload keeps the same null check before anything changes. The hurtMarked line and the broadcast loop are untouched, so clients see the launch and the flag exactly as before.

Callers of the old overloads see no change. Callers of the new ones see the projectile's initial velocity scaled by their speed, or the default when the speed is invalid. The new public surface is the two overloads and the constant. The broadcast packet and TeleportationState are not involved, so nothing on the wire or in saved state moves.

Tests should pin down a few things. beginTeleport with four arguments sets the projectile's delta movement to exactly 1.5 times the look vector. The five-argument form with 3 sets exactly 3 times it. Zero, a negative value, NaN and positive infinity each produce the default motion and still mount the player and set the flag. tryTeleport with eight arguments on an already-teleporting player ends the teleport just like the seven-argument call, regardless of the speed it was given. The existing seven-argument test calls should keep passing unchanged.

One thing to check afterwards is the example host's multi-line tryTeleport call. It probably passes the usual seven arguments, in which case it keeps resolving to the delegating overload and launches at the default speed.

@@ -29,6 +29,15 @@
 
 public class TeleportationHandlers {
 
+    /**
+     * Launch speed, in blocks per tick along the player's look direction, used when a caller does
+     * not choose one.
+     */
+    public static final float DEFAULT_LAUNCH_SPEED = 1.5f;
+
+    /**
+     * Begins or ends a teleport, launching at the default speed when it begins one.
+     */
     public static void tryTeleport(ServerPlayer player,
                                    Entity projectile,
                                    ParticleOptions teleportationParticle,
@@ -36,6 +45,22 @@
                                    EntityType<? extends Entity> spawnEntity,
                                    float spawnPercentage,
                                    MobEffectInstance onTeleportEffect) {
+        tryTeleport(player, projectile, teleportationParticle, teleportationSound,
+                spawnEntity, spawnPercentage, onTeleportEffect, DEFAULT_LAUNCH_SPEED);
+    }
+
+    /**
+     * Same as the overload without a speed, but launches the projectile at launchSpeed blocks per
+     * tick when a teleport begins. The speed is ignored when the call ends a teleport instead.
+     */
+    public static void tryTeleport(ServerPlayer player,
+                                   Entity projectile,
+                                   ParticleOptions teleportationParticle,
+                                   SoundEvent teleportationSound,
+                                   EntityType<? extends Entity> spawnEntity,
+                                   float spawnPercentage,
+                                   MobEffectInstance onTeleportEffect,
+                                   float launchSpeed) {
 
         if (player == null) return;
         UUID playerUUID = player.getUUID();
@@ -46,14 +71,30 @@
             endTeleport(player, teleportationParticle, teleportationSound, spawnEntity, spawnPercentage, onTeleportEffect);
         } else {
             // Not teleporting yet, start the teleportation process
-            beginTeleport(player, projectile, teleportationParticle, teleportationSound);
-        }
-    }
-
+            beginTeleport(player, projectile, teleportationParticle, teleportationSound, launchSpeed);
+        }
+    }
+
+    /**
+     * Mounts the player on the projectile and launches it at the default speed.
+     */
     public static void beginTeleport(ServerPlayer player,
                                      Entity projectile,
                                      ParticleOptions teleportationParticle,
                                      SoundEvent teleportationSound) {
+        beginTeleport(player, projectile, teleportationParticle, teleportationSound, DEFAULT_LAUNCH_SPEED);
+    }
+
+    /**
+     * Mounts the player on the projectile and launches it at launchSpeed blocks per tick along the
+     * player's look direction. A speed that is not a finite positive number falls back to the
+     * default.
+     */
+    public static void beginTeleport(ServerPlayer player,
+                                     Entity projectile,
+                                     ParticleOptions teleportationParticle,
+                                     SoundEvent teleportationSound,
+                                     float launchSpeed) {
         // With either argument missing nothing changes, so the player stays marked as not
         // teleporting.
         if (player == null || projectile == null) return;
@@ -69,9 +110,10 @@
 
         // Launch the projectile
         Vec3 dir = player.getLookAngle();
-        // Speed is 1.5 times the unit look vector, e.g. looking straight along +x gives a motion
-        // of (1.5, 0, 0) per tick.
-        projectile.setDeltaMovement(dir.x * 1.5f, dir.y * 1.5f, dir.z * 1.5f);
+        // Speed is launchSpeed times the unit look vector, e.g. looking straight along +x at the
+        // default speed of 1.5 gives a motion of (1.5, 0, 0) per tick.
+        float speed = resolveLaunchSpeed(launchSpeed);
+        projectile.setDeltaMovement(dir.x * speed, dir.y * speed, dir.z * speed);
         // Flags the entity so the server resends its velocity to clients and the launch shows up
         // at once.
         projectile.hurtMarked = true;
@@ -175,6 +217,15 @@
         }
     }
 
+    /**
+     * Returns launchSpeed when it is a finite positive number and the default speed otherwise, so
+     * a zero, negative or NaN speed cannot leave the player hanging on a projectile that does not
+     * move or throw them away from where they are looking.
+     */
+    private static float resolveLaunchSpeed(float launchSpeed) {
+        return (Float.isFinite(launchSpeed) && launchSpeed > 0.0f) ? launchSpeed : DEFAULT_LAUNCH_SPEED;
+    }
+
     public static void spawnParticles(ServerLevel world,
                                        ParticleOptions particle,
                                        double x, double y, double z) {
